A row that opens a screen can open it more than once. The screen starts only after a short delay, and every tap made in the meantime starts its own copy, so an impatient user has to press Back several times to leave it. Several quick taps on one row should open its screen once. Further taps on that row while the screen is coming up should do nothing, for a second at most. Once the user is back, the row must respond straight away, and it must never become permanently unresponsive.

The present `onClick` hands `DelayedClose.closeDelay` a new `OnCloseListener` on every click. Each listener's `did()` checks that `jumpTarget` is set, builds an intent and calls `startActivity`. Nothing connects one click to another, so the number of screens started equals the number of callbacks that arrive. The name `closeDelay` says there is a wait between tap and callback, and the row gives no sign in this code that the first tap is already being acted on, which is just when people tap again.

Take two quick taps on a row whose target is `SupportActivity`, which is one of the targets the settings screen passes to `setJumpTarget`. Today the first `did()` finds a non-null `jumpTarget` and starts the activity, then the second `did()` finds the same non-null `jumpTarget` and starts it again. Unless the manifest gives that activity a launch mode that merges the two, the user gets two copies stacked up and the first Back press appears to do nothing. I still have to check whether `DelayedClose` filters repeated calls itself; the row should not depend on that in either case.

The obvious remedy is a boolean that is set on click and cleared in `did()`, with clicks ignored while it is set. I don't want that, because it trusts `DelayedClose` to call back every time. If a callback is ever dropped, the flag stays set and the row is dead for the rest of its life. That is worse than the fault I am fixing.

The opposite approach, letting only the newest tap win, has a similar hole. If `DelayedClose` ignores calls made while one is pending, the only callback that arrives belongs to the first tap, which would already count as outdated, and nothing would open at all. I want a rule that works whether it delivers all callbacks, only the first or only the last.

Numbering the taps gives me that. Each accepted tap takes the next value of `lastTap`, and its callback carries that number. The first callback that really starts the target sets `lastServedTap` to the current `lastTap`, so one start answers every tap made so far. Any callback whose number is not above `lastServedTap` returns at once. With two taps, the callback for tap 1 compares 1 with 0, starts the screen and stores 2; the callback for tap 2 compares 2 with 2 and stops. If the callback for tap 1 never comes, tap 2 passes the same test against 0 and opens the screen. If only the callback for tap 1 comes, it opens the screen.

That covers taps made before the start, but not a tap made just after it. `startActivity` returns before the new screen covers the row, so the row can probably still be touched for a moment. Such a tap would take a higher number than the one stored and would rightly count as new. So after a start I also want a short period in which `onClick` returns straight away, held as a deadline in `settleUntil`.

A deadline is better here than waiting for some event from the new screen. A translucent target never hides the row's window, and a target that finishes at once may cause no useful event at all, so a pure event rule could leave the row blocked. With a deadline the worst case is one second of ignored taps. I take the time from `SystemClock.elapsedRealtime()`, since a change of the wall clock must not stretch or shorten the period. The initial value 0 means no period is running.

A fixed second alone would be slightly annoying for someone who opens the screen, comes straight back and taps again. When the row's window regains focus, the user has returned, so `onWindowFocusChanged` with `true` clears the deadline. Suppose the start happens at 10000 on that clock: `settleUntil` becomes 11000 and a tap at 10200 is ignored. If focus returns at 10600, the deadline goes back to 0 and a tap at 10700 is accepted as usual. If no focus event comes, a tap at 11000 is accepted, because the comparison is strictly less than.

Several things have to stay as they are. The target is still read when the callback runs, not when the tap happens, so a target set in between still counts. A row with no target still starts nothing, and in that case I leave both `lastServedTap` and `settleUntil` alone, because no start has answered the tap. `createJumpIntent` already returns null without a target, so one null check replaces the two nested ones.

One effect is visible beyond the missing duplicate: a tap within the settling period no longer reaches `DelayedClose.closeDelay` at all. Whatever that call closes has probably been handled by the tap that led to the start, so I consider this right. Taps made before the start are still handed on each time, precisely because I don't want to assume which of them it answers. The counting belongs to each view, so two different rows tapped in quick succession still each open their own screen, as they do now.

I set the two values after `startActivity` returns. If that call throws, the row has not recorded a start that never happened. A callback that arrives synchronously also works, because the tap number is taken before `closeDelay` is called.

A test should pin down the order of events more than the timing. It needs a way to hold the callbacks and release them by hand: two clicks followed by both callbacks give one started activity, and two clicks with only the first or only the second callback also give one. A click right after the start gives none, while a click after focus returns, or after the period has run out, gives another. A click without a target followed by `setJumpTarget` and a second click must still open the screen, which guards against setting `settleUntil` when nothing was started.

@@ -2,7 +2,9 @@
  * A clickable row that shows an optional icon, a title and optional top and bottom divider lines.
  * The constructors read styled attributes, inflate the row layout into this view and bind its
  * children. The view is its own click listener. When a target activity class has been set, a click
- * hands DelayedClose.closeDelay a callback that starts that activity.
+ * hands DelayedClose.closeDelay a callback that starts that activity. Several clicks made before
+ * the activity starts open it only once, and clicks that follow the start are ignored for a short
+ * while, until the new screen has had time to cover the row.
  */
 package us.tallerio.zus.widgets;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -30,11 +33,29 @@
 
 public class DrawerItemView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Longest time in milliseconds for which clicks are ignored after the target was started. It
+     * bridges the gap between startActivity and the moment the new screen takes the touches.
+     */
+    private static final long JUMP_SETTLE_MS = 1000;
+
     protected String title;
     @DrawableRes
     private int iconRes;
 
     private Class<? extends Activity> jumpTarget;
+    /**
+     * Number of the latest accepted click; the first one is 1.
+     */
+    private int lastTap;
+    /**
+     * Clicks up to this number have been answered by a started activity.
+     */
+    private int lastServedTap;
+    /**
+     * Clicks before this SystemClock.elapsedRealtime() value are ignored; 0 when none are.
+     */
+    private long settleUntil;
     @InjectView(R.id.img_icon)
     ImageView mImgIcon;
     @InjectView(R.id.line_bottom)
@@ -88,6 +109,15 @@
         setOnClickListener(this);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The user is back at this row, so the next click is meant as a new one.
+        if (hasWindowFocus) {
+            settleUntil = 0;
+        }
+    }
+
     public void setTitle(String title) {
         // Null or empty titles are ignored, so the previous text stays shown.
         if (TextUtils.isEmpty(title)) {
@@ -124,18 +154,38 @@
 
     @Override
     public void onClick(View v) {
-        // jumpTarget is read inside the callback, so the value at callback time counts, and a row
-        // without a target does nothing.
+        if (SystemClock.elapsedRealtime() < settleUntil) {
+            return;
+        }
+
+        // Every accepted click is handed on, so the row does not rely on one particular callback
+        // arriving. startJump sorts out the surplus ones.
+        final int tap = ++lastTap;
         DelayedClose.closeDelay(v, new DelayedClose.OnCloseListener() {
             @Override
             public void did() {
-                if (jumpTarget != null) {
-                    Intent intent = createJumpIntent();
-                    if (intent != null) {
-                        getContext().startActivity(intent);
-                    }
-                }
+                startJump(tap);
             }
         });
     }
+
+    /**
+     * Starts the target for the given click, unless an earlier start has already answered it. One
+     * start answers all clicks made so far.
+     */
+    private void startJump(int tap) {
+        if (tap <= lastServedTap) {
+            return;
+        }
+
+        // jumpTarget is read here, so the value at callback time counts. A row without a target
+        // does nothing, and the click is not counted as answered.
+        Intent intent = createJumpIntent();
+        if (intent == null) {
+            return;
+        }
+        getContext().startActivity(intent);
+        lastServedTap = lastTap;
+        settleUntil = SystemClock.elapsedRealtime() + JUMP_SETTLE_MS;
+    }
 }
